Batch skin changes give the sender no feedback at all. If nothing is selected, no skin is chosen, the id is unknown, or the skin is a synced one from another player, the request is dropped silently. When a batch does run, units that are not owned, cannot edit skins, or cannot use the chosen skin are skipped without a word.

From the screen, a partial update looks the same as a failure. The sender should get one short chat message per request. It should say either why the whole batch was refused, or how many selected units took the skin and how many were skipped for each reason.

Today `handlePacket` has four early exits, and none of them reports anything:
- the refreshed selection is empty;
- `skinId` is the empty string;
- `EntitySkinCatalog.parseSkinId` yields nothing;
- a `SYNCED` id has no provider, or its provider is not the sender's UUID.

After those gates, the loop filters each entity through three checks: `canBatchEditSkin`, `isSkinEditingSupported` and `isValidSkinSelection`. Any failure is a bare `continue`. The method is void and sends nothing back, so the sender only sees whether skins changed on screen.

That is a real gap for this packet in particular. It exists to handle mixed selections, and the header comment says a selection "can be updated partly". A partial result is only useful if the player can tell it apart from a total failure.

For example, take a survival player with five units selected. Three are their own and accept the skin, one belongs to someone else, and one rejects the chosen skin in `isValidSkinSelection`. Today three units change and nothing else happens. The player has to inspect each unit to learn why two did not change.

If the same player sends an empty id, nothing changes and nothing is said. The client then looks exactly as if the packet never arrived.

I want one message per request, in one of two shapes.

For the four whole-batch refusals, the message names the reason. These are already separate `if` blocks with separate causes, so each gets its own sentence placed right before its `return`. The checks themselves stay exactly as they are, and so does their order. I am only adding a message ahead of each existing return.

For a batch that reaches the loop, I keep three counters, one for each per-entity check. Each counter is incremented at the point where its check fails. A fourth counter counts units that got all three setters. Because the checks are tried in order and each failure continues at once, a unit is counted under the first check that rejected it.

After the loop, a summary goes to the sender. In the example above it reads "Skin applied to 3 of 5 selected units; skipped 1 not owned by you, 1 that cannot use this skin." A category with a zero count is left out of the message. When nothing was skipped, the sentence ends after "selected units".

For delivery I use `player.displayClientMessage` with `Component.literal` and the action-bar flag set to false, so the text goes to chat. I considered three alternatives:
- The action bar. It is too short-lived for a sentence that can list three skip reasons.
- A message per skipped entity. That would flood chat for a large selection, and one summary says the same thing.
- `Component.translatable` with language keys. That would be nicer for localisation, but it needs entries in resource files this class does not own. Without those entries the player would see raw keys. Literal text keeps the feature self-contained and can be moved to keys later.

The project probably targets a Minecraft version where `Component.literal` and `displayClientMessage` exist, since it already uses mojmap names like `FriendlyByteBuf` and `ServerPlayer`. That still needs a compile check.

The new code needs two imports: `java.util.ArrayList` for collecting the skip phrases, and `net.minecraft.network.chat.Component`. Everything else is already used in the class.

I put the message building into two small private helpers:
- one that wraps a string into a component and sends it;
- one that turns the counts into the summary sentence.

This keeps `handlePacket` readable and leaves only one place that decides how feedback is delivered. Both helpers are private. `encode`, `decode`, `handle` and the constructor keep their signatures, so the client send in `ClientPacketHandler` and the registration in `ServerPacketHandler` are untouched. The wire format does not change either: the same UTF string limited to `MAX_SKIN_ID_LENGTH`, then two booleans.

A few edge cases:
- **Creative mode.** Creative players pass `canBatchEditSkin` unconditionally, so their summary never contains the "not owned by you" part.
- **Units lacking skin editing.** A unit without skin editing is counted as such even if the skin would otherwise be invalid for it, because the support check runs first.
- **Entirely foreign selection.** If every unit belongs to someone else, the summary reads "Skin applied to 0 of N selected units; skipped N not owned by you." That is still the loop's message, not one of the early refusals. Ownership is a per-entity matter, and the header comment is explicit that per-entity failures do not end the batch.
- **Empty id.** The empty-id path keeps its existing comment about never clearing skins. I only add that the sender is told nothing changed.
- **Slim flag.** The slim flag is still stored as `packet.slimModel && supportsSlimModel`. A unit that silently gets `false` for slim still counts as applied, because the skin itself was applied.

The header comment also needs a sentence saying that every outcome is now reported to the sender. Otherwise it would describe a silent handler that no longer exists.

A test should pin down the invariant that the summary's first two numbers are the applied count and `selectedEntities.size()`. The four counters always add up to the selection size, because each unit takes exactly one path through the loop.

It should also check these cases:
- the five-unit example above yields exactly the quoted sentence;
- an all-applied batch yields no "skipped" clause;
- each of the four early refusals sends its own single message and changes no entity;
- a creative sender with foreign units gets every unit applied and no ownership skips.

@@ -5,15 +5,19 @@
  * refreshes the selection and checks the id once for the whole batch. It then filters each entity
  * by ownership, editing support and per-entity validity. An entity that fails a check is skipped
  * rather than ending the batch, so a mixed selection can be updated partly.
+ * Every outcome is reported back to the sender in chat: a rejection of the whole batch names its
+ * reason, and a processed batch gives how many units took the skin and why the others were skipped.
  */
 package minelio.hundred_years_war.main.network.packets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 import minelio.hundred_years_war.main.entity.entities.BaseCombatEntity;
@@ -74,37 +78,48 @@
         selection.refreshEntities();
         List<BaseCombatEntity> selectedEntities = selection.getEntities();
         if (selectedEntities.isEmpty()) {
+            sendFeedback(player, "No units are selected; no skin was applied.");
             return;
         }
 
         // An empty id ends the batch, so unlike the single-entity packet this one never clears
-        // skins.
+        // skins. The sender is told that nothing changed.
         if (packet.skinId.isEmpty()) {
+            sendFeedback(player, "No skin was chosen; the selected units were left unchanged.");
             return;
         }
 
         EntitySkinCatalog.ParsedSkinId parsedSkinId = EntitySkinCatalog.parseSkinId(packet.skinId).orElse(null);
         if (parsedSkinId == null) {
+            sendFeedback(player, "Unknown skin id; no skin was applied.");
             return;
         }
         // A synced skin may only be applied by the player whose UUID the id carries. An id whose
         // provider is another player, or has no provider, rejects the whole batch.
         if (parsedSkinId.source() == EntitySkinCatalog.SkinSource.SYNCED) {
             if (parsedSkinId.providerUuid() == null || !parsedSkinId.providerUuid().equals(player.getUUID())) {
+                sendFeedback(player, "This synced skin can only be applied by the player who provided it.");
                 return;
             }
         }
 
+        int applied = 0;
+        int notControlled = 0;
+        int unsupported = 0;
+        int rejected = 0;
         for (BaseCombatEntity combatEntity : selectedEntities) {
             // Each per-entity check only skips that entity; the remaining selected units are still
-            // processed.
+            // processed. A skipped entity is counted under the first check it failed.
             if (!canBatchEditSkin(player, combatEntity)) {
+                notControlled++;
                 continue;
             }
             if (!EntitySkinCatalog.isSkinEditingSupported(combatEntity)) {
+                unsupported++;
                 continue;
             }
             if (!EntitySkinCatalog.isValidSkinSelection(combatEntity, packet.skinId)) {
+                rejected++;
                 continue;
             }
 
@@ -113,7 +128,10 @@
             // on an entity without slim support stores false.
             combatEntity.setCustomSkinSlim(packet.slimModel && EntitySkinCatalog.supportsSlimModel(combatEntity));
             combatEntity.setCustomSkinHideArmor(packet.hideArmor);
+            applied++;
         }
+
+        sendBatchSummary(player, selectedEntities.size(), applied, notControlled, unsupported, rejected);
     }
 
     /**
@@ -131,6 +149,43 @@
     }
 
     /**
+     * Tells the sender how many selected units took the skin and, for the rest, which check
+     * skipped them. Categories with a zero count are left out of the message.
+     */
+    private static void sendBatchSummary(ServerPlayer player, int selectedCount, int applied,
+                                         int notControlled, int unsupported, int rejected) {
+        List<String> skipped = new ArrayList<>();
+        if (notControlled > 0) {
+            skipped.add(notControlled + " not owned by you");
+        }
+        if (unsupported > 0) {
+            skipped.add(unsupported + " without skin editing");
+        }
+        if (rejected > 0) {
+            skipped.add(rejected + " that cannot use this skin");
+        }
+
+        StringBuilder message = new StringBuilder()
+                .append("Skin applied to ")
+                .append(applied)
+                .append(" of ")
+                .append(selectedCount)
+                .append(" selected units");
+        if (!skipped.isEmpty()) {
+            message.append("; skipped ").append(String.join(", ", skipped));
+        }
+        message.append('.');
+        sendFeedback(player, message.toString());
+    }
+
+    /**
+     * Sends a batch result to the sender's chat.
+     */
+    private static void sendFeedback(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message), false);
+    }
+
+    /**
      * Null becomes the empty string. Longer ids are cut to MAX_SKIN_ID_LENGTH, so writeUtf never
      * sees an over-long id.
      */
